The law and sign screens can only list everything or browse by chapter. The database helper cannot find articles or traffic signs by a word in their text, so any search box would have to load every row and filter in Java.

Articles should be searchable by a keyword found in their name, description or note. Signs should be searchable by code or name. Results should keep the same id order as the full lists. Characters such as "%" or "_" in the keyword must match literally. A blank keyword should give the full list, so a cleared search box shows everything again.

Every reader in the helper follows the same shape. It builds SQL text with a fixed column list, passes the values to query so they are bound to placeholders, copies the rows into model objects, and calls done. For articles, DIEU_COLUMNS fixes the column order that getDieus reads, and three public methods put different WHERE and ORDER BY tails on it: by id, by chapter, and all. Traffic signs have a single method, get_all_traffice_sign, that reads its cursor inline. None of these filters on text. The law list screen gets its articles from get_all_dieu, and the sign list gets its data from get_all_traffice_sign. Narrowing either list by a typed word would mean pulling every row and filtering in Java, which is work the database can do.

The natural way to fit into this class is one more method per entity that adds a WHERE clause to the existing column constant. For articles that is a search over name, description and note. These are the three free-text columns getDieus already reads as indices 3, 4 and 5. For signs it is a search over code and name. The type column is an int and not something a user types. Both methods order by id, like get_all_dieu and get_all_traffice_sign, so a search result is always a subsequence of the full list in the same order.

For matching I use LIKE with the pattern as a bound argument, not the keyword joined into the SQL. The class already binds every value, and query turns each argument into a string with String.valueOf, so a String pattern passes through unchanged. The alternative the code might suggest is instr(column, ?) > 0. It needs no escaping, but it is case-sensitive even for ASCII, and a search box that misses "Den" when the user types "den" is less useful. LIKE in SQLite folds case for ASCII letters. It does not fold case for Vietnamese letters with diacritics such as "Đ" and "đ". I note that in the method comment rather than pretend otherwise. Lowering both sides would not help, because SQLite's lower() is also ASCII-only.

LIKE makes "%" and "_" wildcards, so a raw keyword containing them would match too much. A keyword "a_b" would match "axb", and a keyword "%" would match every row. I add a static helper that trims the keyword and puts an escape character before every "%", "_" and the escape character itself. It then wraps the result in "%" on both sides for a substring match. Each LIKE in the SQL carries an ESCAPE clause naming the same character. I use backslash and keep it in one constant, LIKE_ESCAPE, so the helper and the comments name it in one place. In the Java source the SQL fragment is written as ESCAPE '\\', which SQLite receives as a one-character literal.

For a concrete example, the keyword "  vượt đèn " is trimmed to "vượt đèn" and becomes the pattern "%vượt đèn%". The keyword "50%" becomes "%50\%%", so it matches text containing the literal "50%" and not every text containing "50". The keyword "a_b" becomes "%a\_b%". Today none of these inputs can be expressed at all: none of the getters filters on text, and get_all_dieu and get_all_traffice_sign return every row whatever the user typed.

A null or blank keyword is the case that needs a decision. An empty pattern "%%" would match only non-null columns, so articles whose three text columns are all null would drop out. That is surprising for "no filter". The helper returns null for a null or all-whitespace keyword, and each search method then delegates to the matching get_all method. A cleared search box therefore gets exactly what the screen shows today, with the same rows and order. Returning an empty list instead would make the screen go blank whenever the box is emptied, which is worse.

Null columns need a thought too. In SQL, NULL LIKE pattern is NULL, which the WHERE clause treats as false. So an article with a null note can still match through its name or description, and it is simply not matched on the note. Since getDieus wraps columns 3 to 5 in notNull, the returned Dieu objects still never hold null strings. The search changes nothing there.

For signs I pull the cursor loop out of get_all_traffice_sign into a getTrafficeSigns reader, shaped like getLaws, getDieus and the others, so the search can share it. The column list moves into a TRAFFICE_SIGN_COLUMNS constant next to DIEU_COLUMNS and DIEM_COLUMNS, with the same remark that its order matches the reader's indices. get_all_traffice_sign keeps its SQL text, "SELECT code, name, type FROM tbl_traffice_sign ORDER BY id". It keeps its return type and still closes the cursor and the helper through done, so the sign list screen sees no difference. The comment that id is used only for ordering stays with it.

The article search needs no new reader. It reuses DIEU_COLUMNS and getDieus, binds the pattern three times, once per placeholder, and returns through done like every other getter. The sign search binds it twice. Since query builds its selection array from the varargs, the count of arguments must equal the count of "?" in the text. I keep the clauses and arguments side by side so that is easy to check.

I considered adding the search as an optional parameter to get_all_dieu and get_all_traffice_sign. Existing callers pass nothing, so that would mean new overloads anyway, and a method named get_all that returns a subset reads badly. Separate methods named search_dieu and search_traffice_sign, following the snake_case of the law and sign getters, keep the old names meaning what they say.

No table names are joined into the SQL here, so checkTable is not involved. The only text appended to the SQL is constant, and the user's keyword only ever travels as a bound argument. The LIKE pattern is data and not SQL, which is why escaping it is about correctness of matching and nothing more.

The file header describes how values reach the SQL and what the readers return, and the class comment describes how values reach the SQL. I extend the header with a sentence saying that searches bind an escaped LIKE pattern and that a blank keyword gives the full list, and the class comment with one saying that search keywords are bound as LIKE patterns. The rest of those comments stays true: values are still bound as parameters and single-row getters still return null on no match.

Tests should pin down the pattern helper directly, since it is static and needs no database. The cases are: null gives null, "   " gives null, " abc " gives "%abc%", "50%" gives "%50\%%", "a_b" gives "%a\_b%", and a backslash is doubled. Against a database built from the asset, a test should check three things. First, search_dieu with a word taken from one article's name returns that article, and the ids come back in ascending order. Second, search_dieu with "%" returns only rows whose text really contains a percent sign, not every row. Third, search_dieu("") returns the same ids as get_all_dieu. The same three checks apply to search_traffice_sign, with a sign code as the positive case.

Case behaviour is worth one test too. An ASCII keyword in the opposite case should still match, while the Vietnamese case folding is documented as not supported, so no test should claim it. Finally, both search methods go through done, so a helper created, used for a search and dropped by a screen leaves no connection open. This is the same guarantee the other readers give.

@@ -4,7 +4,8 @@
  * through query, which turns each argument into a string and binds it to a placeholder. A reader
  * then copies the cursor rows into model objects and calls done, which closes both the cursor and
  * this helper. JSON text columns go through toJSONArray, which gives an empty array for null or
- * unreadable text. Single-row getters return null when no row matches.
+ * unreadable text. Single-row getters return null when no row matches. The search methods bind the
+ * keyword as an escaped LIKE pattern, and a null or blank keyword gives the full list.
  */
 package com.braderen.testoto.base;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reads the app's SQLite database. The database is built on first use from the asset
- * testoto.sql, which holds sample content. Every value goes into the SQL as a parameter.
+ * testoto.sql, which holds sample content. Every value goes into the SQL as a parameter, and
+ * search keywords go in the same way, as LIKE patterns.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     static final String DB_NAME = "testoto.db";
@@ -48,6 +50,15 @@
      * The column order here matches the indices that getDiems reads.
      */
     static final String DIEM_COLUMNS = "SELECT id, number, name, id_khoan FROM tbl_diem";
+    /**
+     * The column order here matches the indices that getTrafficeSigns reads.
+     */
+    static final String TRAFFICE_SIGN_COLUMNS = "SELECT code, name, type FROM tbl_traffice_sign";
+    /**
+     * The escape character of the LIKE clauses in the search methods. In a keyword, "%", "_" and
+     * this character itself are escaped so that they match literally.
+     */
+    static final char LIKE_ESCAPE = '\\';
 
     private final Context mContext;
 
@@ -139,6 +150,27 @@
     }
 
     /**
+     * The LIKE pattern that matches text containing the keyword, or null when the keyword is null
+     * or blank. The keyword is trimmed, and its "%", "_" and escape characters are escaped, so
+     * "50%" gives "%50\%%".
+     */
+    static String likePattern(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Only the question tables may be named, since the name is part of the SQL text.
      */
     static String checkTable(String table) {
@@ -306,6 +338,21 @@
         return getDieus(query(DIEU_COLUMNS + " ORDER BY id"));
     }
 
+    /**
+     * The articles whose name, description or note contains the keyword, ordered by id. A null or
+     * blank keyword gives every article, as get_all_dieu does. Case is ignored only for ASCII
+     * letters, since that is how SQLite's LIKE compares text.
+     */
+    public ArrayList<Dieu> search_dieu(String keyword) {
+        String pattern = likePattern(keyword);
+        if (pattern == null) {
+            return get_all_dieu();
+        }
+        // One argument per placeholder: name, description, note.
+        return getDieus(query(DIEU_COLUMNS + " WHERE name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'"
+                + " OR note LIKE ? ESCAPE '\\' ORDER BY id", pattern, pattern, pattern));
+    }
+
     ArrayList<Diem> getDiems(Cursor c) {
         ArrayList<Diem> list = new ArrayList<>();
         while (c.moveToNext()) {
@@ -348,14 +395,30 @@
         return getKhoans(query("SELECT number, name FROM tbl_khoan ORDER BY id"));
     }
 
+    ArrayList<TrafficeSign> getTrafficeSigns(Cursor c) {
+        ArrayList<TrafficeSign> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            list.add(new TrafficeSign(c.getString(0), c.getString(1), c.getInt(2)));
+        }
+        done(c);
+        return list;
+    }
+
     public ArrayList<TrafficeSign> get_all_traffice_sign() {
-        ArrayList<TrafficeSign> list = new ArrayList<>();
         // id is used only for ordering, since TrafficeSign has no id field.
-        Cursor c = query("SELECT code, name, type FROM tbl_traffice_sign ORDER BY id");
-        while (c.moveToNext()) {
-            list.add(new TrafficeSign(c.getString(0), c.getString(1), c.getInt(2)));
-        }
-        done(c);
-        return list;
+        return getTrafficeSigns(query(TRAFFICE_SIGN_COLUMNS + " ORDER BY id"));
+    }
+
+    /**
+     * The signs whose code or name contains the keyword, ordered by id. A null or blank keyword
+     * gives every sign, as get_all_traffice_sign does.
+     */
+    public ArrayList<TrafficeSign> search_traffice_sign(String keyword) {
+        String pattern = likePattern(keyword);
+        if (pattern == null) {
+            return get_all_traffice_sign();
+        }
+        return getTrafficeSigns(query(TRAFFICE_SIGN_COLUMNS + " WHERE code LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'"
+                + " ORDER BY id", pattern, pattern));
     }
 }
